When fetching a document's details fails, Lumira gets little or nothing to show the user. A missing response or an unreadable body becomes an incidental NullPointerException, which is reported with whatever text it carries, often none. A server failure with a blank message is passed on blank. A parsed result without a document id is sent as if it had worked. Logging a message-less exception may itself fail and end the thread before the handler hears anything. Every failure should reach the handler as a docOpenFailure with readable text.

The thread reports two outcomes to dmHandler. On success it sends a bundle with cuid, id, name and type. On failure it sends a bundle whose only key is docOpenFailure. Every failure goes through handleErrorResponse, which puts whatever string it is given under that key. Those strings come from three places: response.getMessage() when the input stream is null, and e.getMessage() in the two catch blocks. Nothing checks them, so null or blank text can reach the handler.

Several failures in onResponseReceieved are not handled explicitly. If getServerResponse() returns null, the next call to getInputStream() throws a NullPointerException. If parseDocMetadataForLumx returns null, values.getId() throws one. On many platform versions these carry no message, so the handler gets docOpenFailure with a null value. A parse that returns a DocumentDetail with no id is worse. It goes out as a success with a null cuid, and the receiver will probably try to open a document that does not exist.

The catch blocks pass e.getLocalizedMessage() to SDMLogger.e. If that logger forwards to the platform log, as seems likely, a null message can throw inside the catch block itself. In run() this would escape the thread, and dmHandler would never be told that anything went wrong. So the logged text needs the same protection as the text sent to the handler.

I want specific failure texts for the two cases I can name: no response at all, and details that cannot be read. These go into private constants next to TAG so the wording sits in one place. handleErrorResponse becomes the single point that turns a null or whitespace-only text into a generic one, "Unable to retrieve the document details". That covers the blank server message and any later caller without scattering checks. For exceptions, a small helper returns e.getMessage() when it has content. Otherwise it returns the generic text followed by the exception's simple class name in brackets, so a log entry still says what kind of failure occurred. Both catch blocks use this helper for logging and for the handler.

I could have left the null checks out and let the catch blocks describe the NullPointerException. That would tell a user "NullPointerException" instead of saying the server gave no response, and it leaves the success-with-no-id case untouched. Explicit checks that call handleErrorResponse and return keep the failure paths readable. They also send exactly one message per request, which matches how the existing branches behave.

Take an exception with a null message thrown while posting in run(). Today the logger gets null, which may throw, and dmHandler gets docOpenFailure set to null. Afterwards both get "Unable to retrieve the document details (NullPointerException)". Take a response with a null stream and an empty message. Today the handler gets an empty string; afterwards it gets the generic text. When the server supplies a real message, or an exception carries one, the text passed on is the same as before. The only differences are that logging now uses getMessage rather than getLocalizedMessage, and that a message made only of whitespace is replaced. Successful responses with an id produce the same bundle with the same keys as today.

The bundle keys, the request URL and the timeout stay as they are, so BrowseTabFragment's use of the constructor and of the handler messages is unaffected. The comment about a null stream needs a note that a blank server message is replaced, and the javadoc of handleErrorResponse should say the same.

A test should pin down several cases. A ServiceConnector returning a null ServerResponse should lead to a single docOpenFailure carrying the no-response text. A parser result that is null or has a null id should yield the unreadable-details text and no success bundle. A null or blank server message should yield the generic text. An exception without a message should yield the generic text with the class name, and the thread should still deliver exactly one message to dmHandler.

@@ -24,6 +24,12 @@
 public class GetDocumentMessageThread extends Thread {
 
 	private String TAG = "GetDocumentMessageThread";
+	/**
+	 * Failure texts sent to the dmHandler when the server or the exception gives no usable one
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to retrieve the document details";
+	private static final String NO_RESPONSE_MESSAGE = "No response was received from the server";
+	private static final String UNREADABLE_DETAILS_MESSAGE = "The document details in the server response could not be read";
 	// Handler from lumira which needs to be updated with the instance id.
 		private Handler dmHandler;
 		/**
@@ -67,15 +73,35 @@
 		 * Handle error message Calls the dmHandler with the error to display
 		 * 
 		 * @param msgString
-		 *            The error to be reported to the dmHandler
+		 *            The error to be reported to the dmHandler; a null or blank
+		 *            text is replaced by a generic failure text
 		 */
 		private void handleErrorResponse(final String msgString) {
 			final Message msg = new Message();
 			final Bundle messageBundle = new Bundle();
-			messageBundle.putString("docOpenFailure", msgString);
+			String failureText = msgString;
+			if (failureText == null || failureText.trim().length() == 0) {
+				failureText = DEFAULT_ERROR_MESSAGE;
+			}
+			messageBundle.putString("docOpenFailure", failureText);
 			msg.setData(messageBundle);
 			dmHandler.sendMessage((msg));
 
+		}
+
+		/**
+		 * Gives a readable text for an exception, naming its type when it has no message
+		 * 
+		 * @param e
+		 *            The exception that ended the request
+		 * @return the exception message, or a generic text with the exception type
+		 */
+		private String describeFailure(final Exception e) {
+			final String text = e.getMessage();
+			if (text == null || text.trim().length() == 0) {
+				return DEFAULT_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+			}
+			return text;
 		}
 		
 
@@ -93,12 +119,20 @@
 								false, null, true);
 				final ServerResponse response = serviceConnector
 						.getServerResponse();
+				if (response == null) {
+					handleErrorResponse(NO_RESPONSE_MESSAGE);
+					return;
+				}
 				final InputStream inputStream = response.getInputStream();
 				// A null stream marks a failed request; the response message is forwarded as the
-				// failure text.
+				// failure text, or a generic text when it is blank.
 				if (inputStream != null) {
 					final DocumentDetail values = new FolderXMLPullParser(activity)
 							.parseDocMetadataForLumx(inputStream);
+					if (values == null || values.getId() == null) {
+						handleErrorResponse(UNREADABLE_DETAILS_MESSAGE);
+						return;
+					}
 					final Message message = new Message();
 					final Bundle messageBundle = new Bundle();
 					// These keys must match those GetDocumentMessageHandler reads.
@@ -117,9 +151,9 @@
 					
 				}
 			} catch (Exception e) {
-				SDMLogger.getInstance(activity).e(TAG,
-						e.getLocalizedMessage());
-				handleErrorResponse(e.getMessage());
+				final String failureText = describeFailure(e);
+				SDMLogger.getInstance(activity).e(TAG, failureText);
+				handleErrorResponse(failureText);
 			}
 
 		}
@@ -159,9 +193,9 @@
 				}
 			} catch (final Exception e) {
 				// Failures here are logged and reported to dmHandler.
-				SDMLogger.getInstance(activity).e(TAG,
-						e.getLocalizedMessage());
-				handleErrorResponse(e.getMessage());
+				final String failureText = describeFailure(e);
+				SDMLogger.getInstance(activity).e(TAG, failureText);
+				handleErrorResponse(failureText);
 			}
 		}
 }
